The visitor screen fails silently whenever the visitor response is missing or cannot be read. A VIP user sees an empty or unchanged list with no hint of what happened. Worse, a failed load-more leaves the page number raised, so every later pull-up says "没有更多数据了" until a refresh, even though data is still there. Please make failures visible with a short message that says whether the body was empty or malformed and how to retry. A failed page must stay retryable. Non-VIP users should see their visitor count without depending on the request.

Today getVisitor is the only fetch path, and its onResult callback handles failure in one narrow way. It stops both spinners, tries to parse the body with Gson into a List of VisitorInfo, and swallows any exception with printStackTrace. If the list is null, it writes the "过去N个人来看过你" text into tvVisitorNumber and returns. That branch is also reached when Gson returns null for an empty body or a literal JSON null. For a VIP user this does nothing useful. In initData the VIP branch hides flNotVip and shows rcyVisitor, and tvVisitorNumber probably sits inside flNotVip, so the text lands on a view the user cannot see. The user gets no message at all.

The more serious problem is how failure combines with load-more. onLoadMore raises page before it calls getVisitor, and only a refresh ever lowers it again. Take a VIP user with 10 rows after page 1 who pulls up. page becomes 2 and the request goes out. Suppose the body is unusable, such as an HTML error page. The parse throws, visitor is null, and the method returns with page still 2. On the next pull-up, count is 2 * 10 = 20 and data.size() is 10, so the guard reports "没有更多数据了". Page 2 has never been loaded. The list stays stuck like that until the user thinks to pull down and refresh, because onRefreshing is the only place that resets page to 1.

My plan is to capture the requested page in a final local, requestPage, at the top of getVisitor. I pass that to OkgoRequest.getVisitor in place of page. It is the same value at call time, so the request itself does not change. The callback can then tell which request failed. A new private method, onVisitorLoadFailed, takes requestPage and a reason. For a failed load-more it sets page back to requestPage - 1, but only when page still equals requestPage. That guard matters. If a refresh reset page to 1 while the load-more was in flight, a blind rollback would overwrite that reset and put the pager in a wrong state. With the rollback, the example above gives page 1 again after the failure. The next pull-up computes count 10, which is not less than 10, so it asks for page 2 again. That is what "retryable" should mean.

I considered moving the page++ in onLoadMore so it only happens after a successful response. That would avoid the rollback. But getVisitor reads page to build the request, and the onLoadMore comment says the page is raised first on purpose so that getVisitor sends the new number. Changing that contract touches the refresh path too. Rolling back in one place on failure is smaller and keeps the success path exactly as it is.

For the message, I want the user to know roughly what went wrong, not just that something did. I split the failure into three cases. If data is null or blank, the server sent nothing usable, and I don't even call Gson. If Gson throws JsonParseException, the body was not valid visitor JSON. Gson's syntax and IO exceptions both extend that class, and the import comes from a library the file already uses. Any other exception falls into a generic read-failure reason. The last case is Gson parsing successfully but returning null, as for the text "null". I treat that like an empty body. Every path that leaves visitor null now also sets failReason, so the helper never gets a null reason.

The helper adds a hint that depends on which gesture failed. A failed first page or refresh says to pull down and refresh again. A failed later page says to pull up and try again, since the rollback makes that work. With an empty body on the first load, a VIP user now sees "服务器没有返回访客数据，请下拉刷新重试". Before, they saw a blank list. The helper returns early for non-VIP users. For them the count text is the whole view, and a toast about a list they cannot see would only confuse them.

I keep the existing count-text write in the null branch for everyone. Nothing in the task asks to change what non-VIP users see, and for them that text is still correct. The comment above the branch says VIP users then see only the count text. That is no longer true, so I rewrite it to say a VIP user is also told why and that a failed load-more returns its page.

The non-VIP path has its own weakness. The count comes from the "num" extra, yet it only appears once a response arrives and reaches either the null branch or the non-VIP else branch. ResultCallback overrides only onResult here, so a network failure probably never calls back. In that case the non-VIP user looks at an empty count line for good. The fix is to write the text in initData's non-VIP branch right away. The later response writes the same string again, which does no harm, so I don't remove the request. That keeps the server traffic as it is.

Load-more has a quieter failure too. When the adapter is still null, onLoadMore just stops the spinner. That happens when the first request failed or has not come back yet. In the failed case the user keeps pulling up with no effect. I add a message there telling them the list has not loaded yet and that a pull-down refresh loads it. Refresh really is the way out, because onRefreshing resets page and calls getVisitor. After a successful response, the first-adapter branch builds the list.

There is also a successful but empty later page. Right now addData receives an empty list, nothing visible happens, and page stays raised. I keep page raised. If I rolled it back, the next pull-up would refetch the same empty page forever. So the next pull-up still hits the size guard and shows "没有更多数据了". What changes is the moment the user learns it. Instead of calling addData with nothing, the branch shows "没有更多数据了" straight away. The page == 1 replace path does not change, and a refresh that returns an empty list still clears the rows as before.

The item click handler is the last spot. It reads visitorListAdaper.getData().get(position) with no range check. A click during a refresh can arrive with a position from the old list after setNewData has shrunk it, and then the click crashes the activity with IndexOutOfBoundsException. I read the list once, return if it is null or the position is outside it, and keep the existing null-item check. The MyInfoActivity call stays the same.

To check the edge cases: a body of "null" and an empty string now both give the "no data" reason and no longer fail silently. A malformed body on page 1 shows the malformed reason with the refresh hint, and page stays 1, which it already was. A malformed body on page 3 brings page back to 2 if no refresh happened in between. Otherwise it leaves page where the refresh put it. A successful body takes the same path into the adapter as before, and spinners still stop first in every case.

A test should cover four things. After a failed load-more, page equals its value before the pull-up, and the following load-more sends the same page number again. An empty body, a JSON null and a malformed body each produce a VIP toast with the right reason and hint, and none for a non-VIP user. A non-VIP launch with num 5 shows "过去5个人来看过你" before any response arrives. An empty second page shows "没有更多数据了" once and leaves the adapter rows unchanged.

@@ -23,6 +23,7 @@
 import com.ajguan.library.EasyRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.gartatix.ml.R;
@@ -113,9 +114,11 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Load-more can fire before the first response has created the adapter, so the
-                    // spinner is simply stopped.
+                    // Load-more can fire before the first response has created the adapter, or
+                    // after the first request failed. Only a refresh can load the list then, so
+                    // the user is told so and the spinner is stopped.
                     if (visitorListAdaper == null) {
+                        showInfo("访客列表尚未加载成功，请下拉刷新");
                         easylayoutVisitor.loadMoreComplete();
                         return;
                     }
@@ -151,6 +154,9 @@
         } else {
             rcyVisitor.setVisibility(View.GONE);
             flNotVip.setVisibility(View.VISIBLE);
+            // The count comes from the intent, so it is written at once and does not wait on a
+            // response that may never arrive.
+            tvVisitorNumber.setText("过去" + peopleNum + "个人来看过你");
             btOpenVip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,26 +173,41 @@
      * when the body is unusable.
      */
     private void getVisitor() {
-        OkgoRequest.getVisitor(page, pageSize, new ResultCallback() {
+        // Remembered so a failed response knows which page it was for.
+        final int requestPage = page;
+        OkgoRequest.getVisitor(requestPage, pageSize, new ResultCallback() {
             @Override
             public void onResult(String data) {
                 easylayoutVisitor.loadMoreComplete();
                 easylayoutVisitor.refreshComplete();
                 List<VisitorInfo> visitor = null;
-                try {
-                    // A parse failure is swallowed and leaves visitor null, which is handled just
-                    // below.
-                    visitor = new Gson().fromJson(data, new TypeToken<List<VisitorInfo>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String failReason = null;
+                if (data == null || data.trim().isEmpty()) {
+                    failReason = "服务器没有返回访客数据";
+                } else {
+                    try {
+                        visitor = new Gson().fromJson(data, new TypeToken<List<VisitorInfo>>() {
+                        }.getType());
+                        if (visitor == null) {
+                            failReason = "服务器没有返回访客数据";
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        failReason = "访客数据格式有误";
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failReason = "访客数据读取失败";
+                    }
                 }
                 StringBuilder stringBuilder = new StringBuilder(50);
-                // Both an unparsable body and a JSON null end here. Even VIP users then see only
-                // the count text, for example "过去5个人来看过你" when num is 5.
+                // An empty body, a JSON null and an unparsable body all end here with a reason.
+                // The count text is written as before, for example "过去5个人来看过你" when num is
+                // 5, and a VIP user is also told why the list did not load. A failed load-more
+                // gives its page back.
                 if (visitor == null) {
                     stringBuilder.append("过去").append(peopleNum).append("个人来看过你");
                     tvVisitorNumber.setText(stringBuilder.toString());
+                    onVisitorLoadFailed(requestPage, failReason);
                     return;
                 }
                 if (isVip == 1) {
@@ -199,7 +220,13 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Reads from the adapter's current data, so positions stay correct
                                 // after pages are appended.
-                                VisitorInfo visitorInfo = visitorListAdaper.getData().get(position);
+                                // A click can arrive with a stale position after a refresh has
+                                // shortened the list, so the position is checked first.
+                                List<VisitorInfo> rows = visitorListAdaper.getData();
+                                if (rows == null || position < 0 || position >= rows.size()) {
+                                    return;
+                                }
+                                VisitorInfo visitorInfo = rows.get(position);
                                 if(visitorInfo==null){
                                     return;
                                 }
@@ -208,10 +235,12 @@
                         });
                         rcyVisitor.setAdapter(visitorListAdaper);
                     }else{
-                        // Page 1 replaces the rows, for a refresh. Any later page is appended
-                        // after the existing ones.
+                        // Page 1 replaces the rows, for a refresh. An empty later page is reported
+                        // at once. Any other later page is appended after the existing ones.
                         if (page == 1) {
                             visitorListAdaper.setNewData(visitor);
+                        } else if (visitor.isEmpty()) {
+                            showInfo("没有更多数据了");
                         } else {
                             visitorListAdaper.addData(visitor);
                         }
@@ -224,6 +253,25 @@
         });
 
 
+    }
+
+    /**
+     * Tells a VIP user why the visitor list did not load. A failed load-more also gives back the
+     * page it raised, so the next pull-up asks for the same page again instead of reporting that
+     * there is no more data. The page is left alone if a refresh has reset it in the meantime.
+     */
+    private void onVisitorLoadFailed(int requestPage, String reason) {
+        if (isVip != 1) {
+            return;
+        }
+        if (requestPage > 1) {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            showInfo(reason + "，请上拉重试");
+        } else {
+            showInfo(reason + "，请下拉刷新重试");
+        }
     }
 
     /**
